The coach/partner application form throws away everything the user has entered as soon as they leave. Tapping the title-bar back button or pressing the system back key closes the screen at once. That includes a picked head image, typed fields, the chosen city and school, ticked labels and grid photos.

Filling this form takes effort, and one stray tap loses all of it. Leaving should ask for confirmation first whenever anything has been entered. A form that is still untouched should close immediately, as it does now. A forced logout should still close the form without asking.

The screen collects a lot of state that lives only in the activity. `mHead` holds the local head image path, and `mSelectCity` and `mSelectSchool` hold the picks from the two dialogs. `mLabels` and `mChecked` keep the label ticks, and the nine-photo grid holds the extra photos. The name, phone, teaching years and description sit in their EditTexts. None of this is saved anywhere before submit.

The title-bar back button is wired as `v -> finish()`, and the activity does not override `onBackPressed`, so the system back key also just finishes. Either way, a half-filled form is gone without a word. On a form that needs a camera-roll pick for the head image and a round trip for the school list, that is a real annoyance.

What I want is a single gate that both exits go through. If the form still looks as it did when it opened, it finishes immediately. If anything has been entered, it shows an AlertDialog asking whether to leave, with one button that finishes and one that dismisses and keeps editing. AlertDialog from the support library is already imported and used in this class for the school and label pickers. Building a small dialog with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` fits the existing style and needs no new import.

The tricky part is deciding what counts as "entered". Most fields start empty, so a trimmed, non-empty text is enough for name, teaching years and description. `mHead != null` covers the head image, and `mSelectCity != null` covers the city. The school cannot be set without a city, because `chooseSchool` returns early with a toast when `mSelectCity` is null, so checking the city is sufficient. Ticked labels can be tested with the existing `checkedLabels(false)`. It already tolerates `mLabels` being null, and an empty list means nothing is ticked. Photos are covered by `mNinePhotoLayout.getData()` being non-empty, and the same call is already used in `toSubmit`.

The phone field is the exception. `onCreate` prefills it from the session when the user is logged in, so "non-empty" would make every freshly opened form look dirty and the prompt would always appear. I remember what the field holds right after the prefill and count the phone as input only when its trimmed text differs from that. I read the value back from the view after `setText` rather than from the session object. That way a null phone from the session, which `setText` turns into empty text, gives an empty string for the comparison and never a null.

I considered comparing against the session phone directly each time. I also considered saving the form in `onSaveInstanceState` so that nothing is lost. The first breaks if the session changes while the screen is open. The second needs the city, school and label models to be parcelable or serializable, which I would still have to check, and it would not help with a deliberate back tap anyway. A confirmation prompt is the smaller, honest fix for the actual gap.

The logout path in `onUserInfoUpdated` calls `finish()` directly and must keep doing so. A logged-out user cannot submit the apply call anyway, and a prompt there would only get in the way. I leave that method's body alone and extend its comment to say it deliberately skips the prompt. I also extend the class header comment, which describes the screen's behaviour, so it mentions the new confirmation. Otherwise it would silently understate what leaving does.

Submission is unchanged. The upload and apply chain still ends in `EnterHelper.submitted(this)`, which probably closes the screen itself, so a successful submit never reaches the gate. If the user presses back while the upload is still running, the form has input, so they get the prompt. That seems right, because leaving at that point would likely cut the submit short.

Two examples. A logged-in user opens the form, the phone shows their number, and they tap back right away. Today the activity finishes. With the change, `hasInput` compares the untouched phone against the remembered prefill, finds everything else empty or null, and still finishes immediately with no dialog. A user who picks a head image and types "张三" as the name, then presses the system back key, today loses both silently. With the change, `mHead` is set and the name is non-empty, so the dialog appears. Choosing "离开" finishes the activity, and choosing "继续填写" leaves the form exactly as it was.

Label ticks have one quirk. `chooseLabels` keeps `mChecked` across reopenings only when the list size matches. A user who ticked labels has `mChecked` entries set, and `checkedLabels(false)` reports them, so the prompt appears even though the label text view is not read. That is intended, because the ticks are what `toSubmit` sends. Unticking everything and confirming makes the labels count as empty again.

Nothing visible to other code changes. `identityType()` and the class's public surface stay as they are, so the partner subclass, which only overrides `identityType()`, inherits the prompt unchanged. Opening the screen from the home apply fragment works exactly as before.

A test should open the activity with an empty form and press back, asserting it finishes without any dialog. It should set the name or pick a head image, press back, and assert a dialog is showing and the activity is not finishing. Then it should click the positive button and assert the activity finishes. A further case should change only the prefilled phone and check that the prompt appears. Restoring the original number should make back close the form directly again.

@@ -5,6 +5,7 @@
  * that outlive each dialog. Image picks return through onActivityResult by request code. On submit
  * the fields are checked in order, then every image is uploaded first and the returned paths are
  * put in the form before the apply call for the identity runs; a logged-out user is sent away.
+ * Leaving by the back button or the back key asks first once anything has been entered.
  */
 package com.talnemex.yibaifen.ui.apply.activity;
 
@@ -75,9 +76,14 @@
      */
     private List<TLabel> mLabels;
     private boolean[] mChecked;
-
-    /**
-     * Closes the form whenever the user is not logged in.
+    /**
+     * Phone text as prefilled at start, so an untouched prefill does not count as input.
+     */
+    private String mInitialPhone;
+
+    /**
+     * Closes the form whenever the user is not logged in, without the leave prompt: the form
+     * could not be submitted anyway.
      */
     @Override
     public void onUserInfoUpdated(boolean logined, int userId) {
@@ -111,8 +117,10 @@
         mNinePhotoLayout = (BGASortableNinePhotoLayout) findViewById(R.id.ninePhoto);
         // The phone field is prefilled from the logged-in session and stays editable.
         mPhone.setText(mUserCache.isLogined() ? mUserCache.getmUserSession().getUser().getPhone() : "");
-
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Read back from the view, so a missing session phone is compared as empty text.
+        mInitialPhone = mPhone.getText().toString().trim();
+
+        findViewById(R.id.back).setOnClickListener(v -> confirmLeave());
         // At most one image is asked for here.
         findViewById(R.id.head_up).setOnClickListener(v -> EnterHelper.pickImages(this, 1, REQUEST_HEAD));
         // A new city resets the school choice and its text, so a school from another city cannot
@@ -272,4 +280,43 @@
                     : NetworkUtil.getApiService().submitPartnerApply(data);
         }), result -> EnterHelper.submitted(this));
     }
+
+    /**
+     * The system back key asks the same question as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, since the form keeps
+     * nothing once closed.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("已填写的入驻信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once anything differs from the opened form: a head image, typed text, a phone changed
+     * from its prefill, a city (a school needs one), a ticked label or a grid photo.
+     */
+    private boolean hasInput() {
+        return mHead != null
+                || !TextUtils.isEmpty(mName.getText().toString().trim())
+                || !mPhone.getText().toString().trim().equals(mInitialPhone)
+                || !TextUtils.isEmpty(mTeachAge.getText().toString().trim())
+                || mSelectCity != null
+                || !checkedLabels(false).isEmpty()
+                || !TextUtils.isEmpty(mDescription.getText().toString().trim())
+                || !mNinePhotoLayout.getData().isEmpty();
+    }
 }
